The detector takes decoding hints but never looks at them, so asking it to try harder changes nothing. It looks for the first row of a start or stop pattern only on every fifth row. It also only tries the image as given and upside down, so a code photographed on its side is never found.

When the caller passes the TRY_HARDER hint, the detector should search more thoroughly: examine every row when looking for a pattern, and also try both quarter-turn orientations. Without the hint, behaviour and results must stay exactly as they are.

Today `detect` takes the black matrix from the image and calls `findPatterns`. If that returns an empty list, it clones the matrix, turns it with `rotate180` and searches again. Whatever the second search yields is wrapped in a `DetectionResult` together with the matrix it came from. The `hints` map is accepted and never read. So a caller who supplies `DecodeHintType.TRY_HARDER` gets the same cheap search as one who passes nothing.

There are two places where this file is deliberately cheap. The first is in `scanEdges`. While it looks for the first row on which the pattern appears, a failed `scanRun` makes it advance with `startFrom += 5`. Once a row matches, it walks back upward row by row to find the real top, so coarse stepping costs nothing in precision. It does cost robustness. Suppose the image has a periodic artefact, such as a line every fifth row from row 0. Then rows 0, 5, 10, 15 and so on all fail, and the clean rows between them are never tried. The search runs off the bottom of the matrix, and the pattern is never reported.

The second is orientation. `scanRun` walks along a single row, reading alternating runs and comparing them against `rowScanSlots` (8, 1, 1, 1, 1, 1, 1, 3) or `columnScanSlots` (7, 1, 1, 3, 1, 1, 1, 2, 1). The 180° turn covers a code that is upside down. A code turned a quarter turn has its bars running horizontally, so no row ever shows that run sequence. Both searches return empty, and `detect` hands back the upside-down matrix with an empty list. TRY_HARDER is the natural switch for both of these, because it is the standard way for a caller to trade time for recall.

I want to keep the default path identical. Without the hint, the row step stays 5 and only the two upright orientations are searched. The matrix in the returned result is the same object it is today: the original if something was found there, otherwise the 180° clone. This matters because all points in the result refer to that matrix, and whoever builds on the `DetectionResult` relies on that pairing.

For the row step I introduce two named constants next to the slot tables, using the file's camelCase naming for static finals. One holds the default of 5 and one holds the try-harder value of 1. `detect` works out the step once from the hints. The step is then passed as a plain `int` through `findPatterns` into `locatePatterns`, which hands it to both `scanEdges` calls: the one for `rowScanSlots` and the one for `columnScanSlots`. Inside `scanEdges` it replaces the literal 5 in the search for a first row.

I leave the `top += 5` in `findPatterns` alone. That is a margin below an already found pattern before the next search begins, not a sampling stride, and changing it would alter what the multiple-barcode path finds even without the hint. I also leave the tracking tolerances in `scanEdges` untouched: the drift limit of 5 pixels and the gap limit of 25 missing rows. Loosening them would raise false positives rather than help find a pattern that is really there.

For the sideways orientations I need a quarter-turn rotation of a `BitMatrix`. Some newer versions of the library offer rotation by arbitrary multiples of 90°, but this file only relies on `rotate180`, `clone`, `get` and the dimensions. I would rather not depend on a method whose presence in the version in use still has to be checked. A small private helper that builds a new `BitMatrix(height, width)` and copies every set pixel with `set` uses only long-standing API. It maps a pixel at (x, y) to (height − 1 − y, x), which is a clockwise quarter turn.

Take a 200-wide, 100-tall image. The rotated matrix is 100 wide and 200 tall. Pixel (10, 20) lands at (79, 10), and the top-left corner (0, 0) lands at (99, 0), the top-right of the new matrix, as a clockwise turn should.

The helper is applied to whatever `matrix` holds after the upright searches fail, which at that point is the 180° clone. A quarter turn of it is a three-quarter turn of the original. Turning that result by 180° in place gives the remaining quarter turn. Together with the two upright searches, all four orientations are covered. The in-place `rotate180` on the sideways matrix needs no clone, because that matrix is freshly built and is not referenced anywhere else. If a sideways search finds something, `matrix` and `patterns` are replaced together, so the points keep referring to the matrix they were found in. If neither sideways search finds anything, the result is the upside-down matrix with an empty list, exactly what is returned today.

I considered a different route for the sideways case: teaching `scanRun` and `scanEdges` to walk columns instead of rows. That would mean parameterising every `matrix.get(i, at)` call and every point construction on an axis, doubling the ways those tight loops can go wrong. It would also make the returned points mean different things depending on the axis. Rotating the matrix once and reusing the row scanner unchanged is simpler. It is also consistent with how the 180° case is already handled.

Because `hints` was never read, callers may well pass null today. Reading it therefore has to tolerate a null map; I treat null as "no TRY_HARDER". I use `containsKey` rather than inspecting the value, which is how that hint is conventionally interpreted: its presence is the request.

Cost is the main trade-off. With the hint, the search for a first row calls `scanRun` on up to five times as many rows. When the upright searches fail, there is also one full pass over the pixels to build the rotated matrix, plus up to two more full searches. That is acceptable only because the caller explicitly asked for it. The default path does none of this extra work.

The `detect` Javadoc should state the orientation order, the role of the hint, and which matrix the result carries when nothing is found, since callers depend on that pairing. The method signatures of `findPatterns`, `locatePatterns` and `scanEdges` change, but they are private, so nothing outside the class is affected. The public `detect` signature stays as it is.

A test should pin down several things. An upright code is found with and without the hint, with identical points. For a code rotated by a quarter turn in each direction, the hint must produce a non-empty list, and the matrix in the result must have the original height as its width. The same image without the hint must still yield an empty list with the upside-down matrix. An image with a dark line on every row divisible by 5 across the pattern should be found only with the hint. A null hints map must behave like an empty one.

@@ -25,28 +25,65 @@
 
   private static final int[] columnScanSlots = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+  // rows skipped between attempts while looking for the first row of a pattern
+  private static final int defaultRowStep = 5;
+
+  // with TRY_HARDER every row is examined
+  private static final int tryHarderRowStep = 1;
+
+  /**
+   * Locates start and stop patterns in the black matrix of the image.
+   * <p>
+   * The image is searched as given and, if nothing is found, turned upside down.
+   * When the hints contain {@link DecodeHintType#TRY_HARDER}, every row is examined
+   * while looking for the first row of a pattern instead of every fifth one, and if
+   * both upright orientations fail the image is also searched after a quarter turn
+   * in each direction.
+   * <p>
+   * The returned result carries the matrix in the orientation in which the patterns
+   * were found, so all points refer to that matrix. When nothing is found in any
+   * orientation, the upside-down matrix is returned with an empty list.
+   */
+
   public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
       throws NotFoundException {
     BitMatrix matrix = image.getBlackMatrix();
-
-    List<ResultPoint[]> patterns = findPatterns(multiple, matrix);
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    int rowStep = tryHarder ? tryHarderRowStep : defaultRowStep;
+
+    List<ResultPoint[]> patterns = findPatterns(multiple, matrix, rowStep);
     if (patterns.isEmpty()) {
       matrix = matrix.clone();
       matrix.rotate180();
-      patterns = findPatterns(multiple, matrix);
+      patterns = findPatterns(multiple, matrix, rowStep);
+    }
+
+    if (patterns.isEmpty() && tryHarder) {
+      // neither upright orientation worked, try the two sideways ones
+      BitMatrix sideways = rotateQuarterTurn(matrix);
+      List<ResultPoint[]> sidewaysPatterns = findPatterns(multiple, sideways, rowStep);
+      if (sidewaysPatterns.isEmpty()) {
+        // sideways is our own copy, so it can be turned in place
+        sideways.rotate180();
+        sidewaysPatterns = findPatterns(multiple, sideways, rowStep);
+      }
+      if (!sidewaysPatterns.isEmpty()) {
+        matrix = sideways;
+        patterns = sidewaysPatterns;
+      }
     }
 
     return new DetectionResult(matrix, patterns);
   }
 
-  private static List<ResultPoint[]> findPatterns(boolean multiple, BitMatrix matrix) {
+  private static List<ResultPoint[]> findPatterns(boolean multiple, BitMatrix matrix, int rowStep) {
     List<ResultPoint[]> result = new ArrayList<>();
     boolean shift = false;
     int skip = 0;
     int top = 0;
 
     while (top < matrix.getHeight()) {
-      ResultPoint[] foundPatterns = locatePatterns(matrix, top, skip);
+      ResultPoint[] foundPatterns = locatePatterns(matrix, top, skip, rowStep);
       if (foundPatterns[0] != null || foundPatterns[3] != null) {
         shift = true;
         result.add(foundPatterns);
@@ -126,7 +163,7 @@
 
   private static ResultPoint[] scanEdges(
       BitMatrix image, int maxRows, int width,
-      int startRow, int leftStart, int[] pattern) {
+      int startRow, int leftStart, int[] pattern, int rowStep) {
     ResultPoint[] result = new ResultPoint[4];
     int[] counters = new int[pattern.length];
     boolean found = false;
@@ -156,7 +193,9 @@
 
         break;
       }
-      startFrom += 5;
+      // a hit is walked back upwards row by row above, so a coarse step only
+      // risks missing patterns whose sampled rows all fail to match
+      startFrom += rowStep;
     }
 
     int activeRun = startFrom + 1;
@@ -191,7 +230,7 @@
     return result;
   }
 
-  private static ResultPoint[] locatePatterns(BitMatrix image, int originRow, int topYRelToOrigin) {
+  private static ResultPoint[] locatePatterns(BitMatrix image, int originRow, int topYRelToOrigin, int rowStep) {
     int maxRows = image.getHeight();
     int width = image.getWidth();
     ResultPoint[] patterns = new ResultPoint[8];
@@ -199,7 +238,7 @@
     ResultPoint[] rowed = scanEdges(
         image, maxRows, width,
         originRow, topYRelToOrigin,
-        rowScanSlots);
+        rowScanSlots, rowStep);
     scatter(patterns, rowed, rowSlots);
 
     if (patterns[4] != null) {
@@ -209,7 +248,7 @@
     ResultPoint[] columned = scanEdges(
         image, maxRows, width,
         originRow, topYRelToOrigin,
-        columnScanSlots);
+        columnScanSlots, rowStep);
     scatter(patterns, columned, columnSlots);
     return patterns;
   }
@@ -245,4 +284,23 @@
     return totalVariance / total;
   }
 
+  /**
+   * Returns a new matrix holding the source turned a quarter turn clockwise.
+   * The result is as wide as the source is tall and as tall as it is wide;
+   * the source itself is left untouched.
+   */
+  private static BitMatrix rotateQuarterTurn(BitMatrix source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (source.get(x, y)) {
+          rotated.set(height - 1 - y, x);
+        }
+      }
+    }
+    return rotated;
+  }
+
 }
